The share tests for the learning report cover a successful upload and an upload that fails with no connection, but nothing checks what happens when the user taps share again after the failure. If the failed attempt leaves the screen stuck (the button ignored, the loading left behind, or the platform choices never offered), none of the existing cases would notice. I want a case that makes sharing fail, brings the connection back, shares again, and expects the platform choices with no loading text left. The failed tap itself must not offer platforms. The repeated wait for the loaded score should be written once.

Each share test starts by waiting until `tv_learn_score` reads "86", so the report has loaded before `tv_share` is tapped. The success test waits for `ll_wechat_friend` to appear and uses `Ui.text` to assert that "加载中..." is gone. The connection-lost test sends requests to `http://127.0.0.1:1/` through `baseUrl`, taps share, waits for the loading text to disappear and expects a toast. Its `finally` block points requests back at `Backend.server().baseUrl()`.

The gap lies between those two cases. A failed share is something a user recovers from by tapping again, and that second tap is where a screen can break. Upload code often keeps a flag or a half-dismissed dialog from the previous attempt, and then the next tap does nothing, or it opens a second loading indicator that never closes. Today the failure test ends once the toast is shown, and the success test always starts from a clean activity. Neither reaches a second attempt on the same activity, so a sticky state after failure would pass every case.

I plan one new test that runs the whole sequence on a single activity. It waits for the report, sets the unreachable address, taps share, waits until the loading text is gone and checks for the toast, as the failure test already does. It then restores the real address in a `finally`, taps share again, waits for `ll_wechat_friend` and asserts that "加载中..." is absent. The restore stays in `finally` for the reason the existing comment gives: if an assertion fails, later requests must not stay aimed at port 1. The second tap comes after the `finally`, so by then the real address is back.

I also want the failed tap to prove something about the platform choices. The header comment says they appear on success, so after the failed tap I assert that `findViewById(R.id.ll_wechat_friend)` is null. If the platforms were already present, the later wait for `ll_wechat_friend` would succeed at once and tell me nothing about the retry. With the null check in place, platforms that appear afterwards must come from the second upload. Take this activity as an example. Under the present tests, a screen whose second tap is ignored passes all three cases. Under the new test, the first tap leaves `ll_wechat_friend` null and the loading text gone, the second tap has to produce `ll_wechat_friend`, and an ignored tap makes `Backend.waitFor` fail instead of passing quietly.

The wait for the loaded report would now appear in a third place as the same long lambda that casts `tv_learn_score` and compares it to "86". I move it into a private `waitForReport` helper placed next to `open`, with a short doc comment, and both existing share tests call it instead of repeating the expression. They wait on the same condition as before, so their behaviour does not change. `showsMyScoreAndCourses` keeps its own local `score` view, because there the wait on the score is the thing under test, not a precondition.

I considered reusing the connection-lost test by adding the retry to its end. That would give one test two jobs, and a failure in the retry part would be reported under a name about closing the loading and explaining why. A separate test with its own name keeps failures easy to read, and it leaves the existing checks exactly as they are. No assertion is removed or weakened.

Some edge cases need care. The toast check in the new test uses `ShadowToast.getTextOfLatestToast()` before the retry, so it refers to the failed attempt, the same way the failure test uses it. I do not check the toast after the retry, because I cannot tell from these lines whether a successful upload shows one. The second wait for "加载中..." to be absent follows the success test, which already asserts null for that text once `ll_wechat_friend` appears.

I will update the header comment so that it describes the retry case as well. Every share test, including the new one, still waits for the score first, so that sentence stays true.

@@ -2,7 +2,9 @@
  * Opens the learning report for the signed-in user and checks the fetched score and course count.
  * It then checks sharing two ways. On success the platform choices appear and no loading text is
  * left. With requests pointed at an unreachable address, the loading text goes away and a toast is
- * shown. Each share test waits for the score first, so the report has loaded before sharing.
+ * shown, and the failed tap offers no platforms. Sharing again once the connection is back offers
+ * the platforms with no loading left. Each share test waits for the score first, so the report has
+ * loaded before sharing.
  */
 package com.veldavio.qixing.module.mine;
 
@@ -36,6 +38,11 @@
         activity = MineTests.open(LearningReportActivity.class, LearningReportActivity::start);
     }
 
+    /** Waits until the fetched score shows, so the report has loaded. */
+    private void waitForReport() {
+        Backend.waitFor(() -> "86".equals(((TextView) activity.findViewById(R.id.tv_learn_score)).getText().toString()));
+    }
+
     @Test
     public void showsMyScoreAndCourses() {
         TextView score = activity.findViewById(R.id.tv_learn_score);
@@ -45,7 +52,7 @@
 
     @Test
     public void sharingUploadsTheReportAndOffersThePlatformsWithNoLoadingLeft() {
-        Backend.waitFor(() -> "86".equals(((TextView) activity.findViewById(R.id.tv_learn_score)).getText().toString()));
+        waitForReport();
         activity.findViewById(R.id.tv_share).performClick();
 
         Backend.waitFor(() -> activity.findViewById(R.id.ll_wechat_friend) != null);
@@ -66,7 +73,7 @@
 
     @Test
     public void sharingWithTheConnectionLostClosesTheLoadingAndSaysWhy() throws ReflectiveOperationException {
-        Backend.waitFor(() -> "86".equals(((TextView) activity.findViewById(R.id.tv_learn_score)).getText().toString()));
+        waitForReport();
         // Nothing listens on port 1, so the upload fails as with no network.
         baseUrl("http://127.0.0.1:1/");
         try {
@@ -80,4 +87,26 @@
             baseUrl(Backend.server().baseUrl());
         }
     }
+
+    @Test
+    public void sharingAgainOnceTheConnectionIsBackOffersThePlatforms() throws ReflectiveOperationException {
+        waitForReport();
+        baseUrl("http://127.0.0.1:1/");
+        try {
+            activity.findViewById(R.id.tv_share).performClick();
+
+            Backend.waitFor(() -> Ui.text(activity.getWindow().getDecorView(), "加载中...") == null);
+            assertNotNull(ShadowToast.getTextOfLatestToast());
+            // The failed upload offers no platforms, so any that appear later come from the retry.
+            assertNull(activity.findViewById(R.id.ll_wechat_friend));
+        } finally {
+            baseUrl(Backend.server().baseUrl());
+        }
+
+        // A failed attempt must not leave sharing stuck: the next tap goes through.
+        activity.findViewById(R.id.tv_share).performClick();
+
+        Backend.waitFor(() -> activity.findViewById(R.id.ll_wechat_friend) != null);
+        assertNull(Ui.text(activity.getWindow().getDecorView(), "加载中..."));
+    }
 }
